A diagnosis whose reply never arrives never calls the caller back. Its request-id entry also stays in the static map for good. Entries leak too when a whitelisted run is rejected for having no tests enabled, and when building or sending the request fails.

Every run should end in exactly one callback. When no reply comes within a limit, the caller should get a timeout error, and the host app should be able to adjust that limit or switch it off. A late or repeated reply must not produce a second callback. Nothing may be left behind in the map once a run ends.

Today a run starts in triggerDiagnose, which records the URL under its request id in mDiagnoseTaskMap. executeDiagnose then overwrites that entry with the domain, registers a Pharos callback and fires the request. The only code that ever removes an entry is handleResult, when a reply with the matching methodId comes back. The only way the caller's Callback is reached after queuing is through that same reply path, or through the -13 catch.

So if the engine never answers, nothing fires and the entry stays in the map forever. The early rejections leak in the same way. triggerDiagnose puts the entry before calling startDiagnose, so a -12 rejection ("No test enabled") leaves "r1" mapped to its URL, and getHostByRequestId("r1") keeps returning it. The -13 path in executeDiagnose also leaves the domain entry behind. On top of that, mDiagnoseTaskMap.put with a null domain would throw outside the try. On an asynchronous executor that exception is lost and no callback is made.

What I want is a per-run lifecycle with a single exit. I'll add a small private PendingDiagnose holder: the caller's callback, an AtomicBoolean finished flag and the scheduled timeout Runnable. Its finish() wins only once through compareAndSet and cancels the timeout with mainHandler.removeCallbacks. A second static map, mPendingMap, keys these holders by request id.

Every ending goes through finishPending(requestId, pending, result). That covers the reply, an empty or unparsable reply, a start failure, a duplicate and the timeout. finishPending calls finish(), and only if that succeeds does it drop both map entries and call notifyCallback. The entries are dropped only when mPendingMap.remove(requestId, pending) succeeds. That way, ending a run that a newer run has replaced under the same id does not remove the newer run's host entry.

I considered keying everything by request id alone and looking up the holder at completion time. But then a stale timeout from an earlier run with the same id could end a newer run. So the Pharos callback and the timeout Runnable each close over their own pending object. handleResult gets that object instead of the bare Callback. The method is private, so changing its signature is safe.

The timeout uses the mainHandler the class already has, via postDelayed. That avoids a new thread or scheduler, and notifyCallback posts to the main thread anyway. The limit lives in a volatile static that defaults to 60 * 1000L ms. It is read once when executeDiagnose runs, so changing it does not affect runs already waiting. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for anyone who wants it. I add a public setter and getter next to isEnabled. DiagnoseConfig lives elsewhere and probably has a fixed JSON shape that a server relies on, so I won't put the setting there. The timeout result is built by createErrorResult(-17, "Diagnose timeout"). That continues the existing numbering, and the handleResult codes stay -14 to -16.

One ordering matters: the timeout is scheduled before the Pharos callback is registered. That means timeoutTask is already set if a reply races in. The field is also volatile because finish() may run on the executor thread, the reply thread or the main thread.

Same-id collisions need a decision. If executeDiagnose runs while an earlier run under the same id is still pending, the earlier holder is displaced in mPendingMap. Its reply would then carry an id whose host entry belongs to someone else. I end the earlier one immediately with -18 "Duplicate requestId" so its caller still hears exactly once. Because it is no longer the mapped holder, that ending leaves the maps alone.

Inside executeDiagnose I move the mDiagnoseTaskMap.put into the try. A null domain then lands in the -13 catch, which calls finishPending and so clears the entries and cancels the timeout. A reply that arrives after that failure finds the holder finished and is ignored. In startDiagnose the -11 and -12 rejections call a new discardTask helper. It removes the host entry recorded for the config's id unless a run under that id is still pending. I also wrap executor.run in a try that turns a RuntimeException into the same -13 "Start diagnose failed: …" error. An executor that refuses work, or a null one, would otherwise throw straight at the caller with the host entry left behind.

handleResult keeps its codes. It first returns silently if the pending run has already ended, which is the late-reply-after-timeout case. It then reads the host with get rather than remove and lets finishPending do the removal. The host must be read before finishPending drops the entry, since it feeds "diagnose_host" and "url". The lookup still uses the requestId from the reply body, as now; in practice that is probably always the same id CallbackManager routed by. A reply with a foreign methodId still produces no callback at that moment, but the run now ends with -17 when its timeout fires, and I update the javadoc to say so. The comment claiming a second reply with the same id gets -15 becomes false. A second reply now arrives after the run has finished and is ignored, so I rewrite that comment.

The callers keep compiling unchanged. Call.java still uses startDiagnose with a config or with url and requestId, plus getGlobalConfig().setProject. SDKContext still calls updateConfig. triggerDiagnose's gating and its -1, -2 and -3 results are untouched. Those paths still record nothing, so its comment stays true.

Two examples. Take triggerDiagnose with a whitelisted URL, id "r1", and a config whose tests are all off. Today the caller gets {"success":false,"code":-12,"status":1,"message":"No test enabled"} and "r1" stays mapped to the URL. With the change the caller gets the same object and getHostByRequestId("r1") returns null. Now take a run whose engine never replies. Today the callback is never called. With the change, after 60000 ms on the main thread it receives {"success":false,"code":-17,"status":1,"message":"Diagnose timeout"}, and both map entries for that id are gone. If the real reply comes a second later, nothing more is delivered.

A null callback still works. The holder stores null and notifyCallback returns early as before, but the maps are still cleaned up.

Tests should pin down several things. A successful reply should produce one callback with "url" and "diagnose_host", cancel the timeout, and leave the map empty. With a short timeout and no reply, the caller should get -17 once, and a later reply should deliver nothing. Two replies for one id should give one callback. A -12 rejection through triggerDiagnose should leave no entry behind. Reusing an id while a run is pending should give the first caller -18. A timeout of zero should schedule nothing.

@@ -5,7 +5,8 @@
  * a per-host copy to startDiagnose. startDiagnose validates the copy and moves work onto the
  * caller's executor. There, executeDiagnose builds a JSON request, registers a callback keyed by
  * request id and sends the request. handleResult matches the reply back to its host through a
- * static request-id map.
+ * static request-id map. Every run that reaches the executor ends in exactly one callback: its
+ * reply, a start failure or, when no reply comes in time, a timeout result.
  */
 package com.netease.pharos.diagnose;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +38,7 @@
 
     /**
      * Maps each request id to the URL or domain being diagnosed; filled when a run starts and
-     * emptied by handleResult when the matching reply arrives.
+     * emptied when the run ends, whether by its reply, a start failure or its timeout.
      */
     private static final ConcurrentHashMap<String, String> mDiagnoseTaskMap = new ConcurrentHashMap<>();
     /**
@@ -45,6 +47,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String METHOD_ID = "pharosdiagnose";
+    /**
+     * How long a run waits for its reply by default before the caller gets code -17.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+    private static volatile long diagnoseTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Maps each request id to the run still waiting for its reply. The entry is dropped when the
+     * run ends, whichever way it ends.
+     */
+    private static final ConcurrentHashMap<String, PendingDiagnose> mPendingMap = new ConcurrentHashMap<>();
 
     private PharosDiagnose() {}
 
@@ -90,6 +102,19 @@
     public static boolean isEnabled() {
         DiagnoseConfig config = getGlobalConfig();
         return (config != null && config.isEnable());
+    }
+
+    /**
+     * Sets how long a run waits for its reply before the caller gets code -17 "Diagnose timeout".
+     * Zero or less turns the timeout off. The value is read when a run starts, so runs already
+     * waiting keep their own limit.
+     */
+    public static void setDiagnoseTimeout(long timeoutMs) {
+        diagnoseTimeoutMs = timeoutMs;
+    }
+
+    public static long getDiagnoseTimeout() {
+        return diagnoseTimeoutMs;
     }
 
     /**
@@ -139,25 +164,33 @@
 
     public static void startDiagnose(final DiagnoseConfig config, final Callback<JSONObject> callback, ExecutorProxy executor) {
         if (config == null || TextUtils.isEmpty(config.getUrl())) {
+            discardTask(config);
             notifyCallback(callback, createErrorResult(-11, "Host is empty"));
             return;
         }
 
         // A config with every test switched off would send an empty request, so it is rejected
-        // with -12 before anything is queued.
+        // with -12 before anything is queued, and any host entry recorded for its id is dropped.
         if (!config.hasAnyTest()) {
+            discardTask(config);
             notifyCallback(callback, createErrorResult(-12, "No test enabled"));
             return;
         }
 
         // The diagnosis itself runs on the supplied executor; this method returns right after
-        // queuing it.
-        executor.run(new Runnable() {
-            @Override
-            public void run() {
-                executeDiagnose(config, callback);
-            }
-        });
+        // queuing it. An executor that refuses the work is reported as -13, like any other start
+        // failure.
+        try {
+            executor.run(new Runnable() {
+                @Override
+                public void run() {
+                    executeDiagnose(config, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            discardTask(config);
+            notifyCallback(callback, createErrorResult(-13, "Start diagnose failed: " + e.getMessage()));
+        }
     }
 
     private static void executeDiagnose(DiagnoseConfig config, final Callback<JSONObject> callback) {
@@ -169,26 +202,46 @@
             config.setRequestId(requestId);
         }
         logDiagnoseStart(config);
-        // The entry is stored under the domain, replacing any URL that triggerDiagnose stored
-        // under the same id.
-        mDiagnoseTaskMap.put(requestId, config.getDomain());
-
-        try {
+        final String finalRequestId = requestId;
+        final PendingDiagnose pending = new PendingDiagnose(callback);
+        // A run still waiting under the same id would never hear back once its entries are
+        // replaced, so it is ended with -18 first.
+        PendingDiagnose previous = mPendingMap.put(requestId, pending);
+        if (previous != null) {
+            finishPending(requestId, previous, createErrorResult(-18, "Duplicate requestId"));
+        }
+
+        // The timeout is scheduled before the callback is registered, so a reply can always
+        // cancel it.
+        final long timeoutMs = diagnoseTimeoutMs;
+        if (timeoutMs > 0) {
+            pending.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishPending(finalRequestId, pending, createErrorResult(-17, "Diagnose timeout"));
+                }
+            };
+            mainHandler.postDelayed(pending.timeoutTask, timeoutMs);
+        }
+
+        try {
+            // The entry is stored under the domain, replacing any URL that triggerDiagnose stored
+            // under the same id.
+            mDiagnoseTaskMap.put(requestId, config.getDomain());
             JSONObject request = buildRequest(config);
-            final String finalRequestId = requestId;
             // The callback must be registered before diagnose is called, so that a reply for this
             // id has a listener to reach handleResult.
             CallbackManager.getInstance().registerCallback(new com.netease.pharos.Callback() {
                 @Override
                 public void onFinish(String result) {
-                    handleResult(finalRequestId, result, callback);
+                    handleResult(finalRequestId, pending, result);
                 }
             }, 0, requestId, request);
             Pharos.getInstance().diagnose(request.toString());
         } catch (Exception e) {
-            // Any exception while building or sending the request is reported as -13, with its
-            // message added.
-            notifyCallback(callback, createErrorResult(-13, "Start diagnose failed: " + e.getMessage()));
+            // Any exception while recording, building or sending the request is reported as -13,
+            // with its message added. It ends the run, so a reply arriving afterwards is ignored.
+            finishPending(requestId, pending, createErrorResult(-13, "Start diagnose failed: " + e.getMessage()));
         }
     }
 
@@ -269,11 +322,15 @@
 
     /**
      * Error codes here run from -14 to -16. A reply with a different methodId produces no callback
-     * at all.
-     */
-    private static void handleResult(String requestId, String result, Callback<JSONObject> finalCallback) {
+     * at all; the run stays pending until its timeout. A reply for a run that has already ended,
+     * by its timeout, a start failure or an earlier reply, is ignored.
+     */
+    private static void handleResult(String requestId, PendingDiagnose pending, String result) {
+        if (pending.isFinished()) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            notifyCallback(finalCallback, createErrorResult(-14, "Empty response"));
+            finishPending(requestId, pending, createErrorResult(-14, "Empty response"));
             return;
         }
 
@@ -283,24 +340,24 @@
 
             if (METHOD_ID.equals(methodId)) {
                 String id = json.optString("requestId");
-                // Removing the entry makes each id single-use, so a second reply with the same id
-                // gets -15.
-                String host = mDiagnoseTaskMap.remove(id);
+                // The host is read before the run ends; ending it drops the entry, so each id is
+                // single-use and a second reply with the same id is ignored.
+                String host = mDiagnoseTaskMap.get(id);
                 if (TextUtils.isEmpty(host)) {
-                    notifyCallback(finalCallback, createErrorResult(-15, "Invalid requestId"));
+                    finishPending(requestId, pending, createErrorResult(-15, "Invalid requestId"));
                     return;
                 }
                 // The stored value is re-parsed to a domain, and the stored value itself is
                 // returned as "url".
                 json.put("diagnose_host",DiagnoseConfig.parseDomain(host));
                 json.put("url",host);
-                notifyCallback(finalCallback, json);
+                finishPending(requestId, pending, json);
                 return;
             }
 
             // no other method
         } catch (Exception e) {
-            notifyCallback(finalCallback, createErrorResult(-16, "Parse response failed"));
+            finishPending(requestId, pending, createErrorResult(-16, "Parse response failed"));
         }
     }
 
@@ -328,6 +385,64 @@
     }
 
     /**
+     * Ends one run with the given result and does nothing when the run has already ended. The
+     * id's entries are dropped only while they still belong to this run, so ending a replaced run
+     * leaves its successor alone.
+     */
+    private static void finishPending(String requestId, PendingDiagnose pending, JSONObject result) {
+        if (!pending.finish()) {
+            return;
+        }
+        if (mPendingMap.remove(requestId, pending)) {
+            mDiagnoseTaskMap.remove(requestId);
+        }
+        notifyCallback(pending.callback, result);
+    }
+
+    /**
+     * Drops the host entry recorded for a run that is rejected before it reaches the executor,
+     * unless a run under the same id is still waiting for its reply.
+     */
+    private static void discardTask(DiagnoseConfig config) {
+        if (config == null || TextUtils.isEmpty(config.getRequestId())) {
+            return;
+        }
+        String requestId = config.getRequestId();
+        if (!mPendingMap.containsKey(requestId)) {
+            mDiagnoseTaskMap.remove(requestId);
+        }
+    }
+
+    /**
+     * One run waiting for its reply. finish succeeds only once, so whichever of the reply, a start
+     * failure or the timeout comes first is the one the caller hears.
+     */
+    private static final class PendingDiagnose {
+        final Callback<JSONObject> callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Runnable timeoutTask;
+
+        PendingDiagnose(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Every failure path builds its result here, with success false, a negative code and a
      * message.
      */
